The test helpers can only move forward through the app. Each screen a test opens is set up and returned, but the screen it came from is never paused or stopped. It stays resumed behind the new one, as no real device would leave it. A screen that finishes itself, such as the login screen after a successful login, lingers too. Nothing lets a test press back and land on the screen underneath. So tests cannot check what a user sees on returning to a screen, or that back finally leaves the app.

Test helpers should follow real navigation: each screen a test leaves is paused and stopped, screens that finish are closed, and tests can press back to return to the screen underneath or to leave the app.

Today `next` waits until the application has recorded a started activity and checks that its class is the expected one. It then builds that activity with `Robolectric.buildActivity(expected, intent).setup()` and stores the controller in the static `shown`. The activity the user was on when the intent fired is never touched. After `login(bob, "pw2")`, the `MainActivity` from `launch()` and the `Home_Activity` from `next` are both created, started and resumed at once. After `open(home, R.id.Home_Activity_btn3, Summary_Activity1.class)` there are three resumed screens. That is not a state the app ever reaches on a device. Code the app runs in onPause, onStop or onRestart is never exercised by these tests.

The second gap is the way back. There is no helper that presses back, so no test can return from the summary or a user list to the home screen. No test can check that the home screen refreshes, or that a screen which called finish() is really gone. The single `shown` field is the only trace of navigation. It remembers one controller and nothing about what lies under it, so a back helper has nothing to go back to.

I want the helpers to keep a back stack of controllers, the front one last, in a `Deque` backed by an `ArrayDeque`. `launch()` starts it afresh with the login screen. `next` pushes the screen it shows. The back helpers pop from it. `shown` stays as it is, a static controller that other tests may read. I keep it equal to the front of the stack, so it still holds what `next` showed last. Its comment gets mended, because `launch()` and the back helpers now set it too.

The lifecycle order in `next` should follow what Android does when one activity starts another. The screen being left is paused first. Then the new one is created, started and resumed through `setup()`. Only then is the old one stopped. Robolectric's `ActivityController` offers `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`, so each step is one call on the controller the stack already holds. If the old screen is finishing once it has been stopped, as a login screen does when it calls finish() after starting the home screen, I destroy it and drop it from the stack. Back can then never return to a screen the app has closed.

Take `login(bob, "pw2")` as an example. Today it leaves `MainActivity` resumed under `Home_Activity`, with `shown` pointing at the home controller. With the new lines, `MainActivity` is paused, `Home_Activity` is set up, and `MainActivity` is stopped. The stack then holds either the login and home controllers, or only the home one if the login screen finished itself. `shown` still points at the home controller, and the returned activity is the same, so callers that use the return value of `login` or `next` see no difference.

For the way back I put the press itself in one private helper. It takes the front controller off the stack and fails with a clear message if there is none. It calls `onBackPressed()` on the activity and idles the main looper, so anything the app posts on back has run. Then it asserts that the activity is finishing, naming its class in the message. A screen that ignores back, or starts another screen instead, then fails the test plainly rather than leaving the stack in a wrong state. The helper pauses the closing screen, because that comes first in the platform's order.

Two public helpers build on it. `back(expected)` requires a screen under the closing one and checks its class against `expected`, as `next` does. It restarts and resumes that screen, then stops and destroys the closed one, sets `shown`, and returns the activity cast to the expected type. `backOut()` is for the last screen. It requires that nothing is left under it, stops and destroys it, and clears `shown`. That covers the case where the login screen finished itself and back on the home screen must leave the app.

I call `restart()` and then `resume()`, not `start()` and `resume()`. Robolectric's restart runs onRestart together with onStart, as the platform does for a stopped activity that comes back. Calling start on top of it would start the screen twice.

Edge cases. A test may call `launch()` twice, as a login test might after a failed attempt on a fresh screen. `launch()` is the app's start, so I clear the stack there and begin again with the new login screen. Screens from the earlier launch are left as they are today and are no longer tracked. The stack is static, like `shown` and `server`, and would otherwise carry controllers from one test into the next. So a new `@Before` method clears both. The order of `@Before` methods does not matter, because the server start does not touch the stack.

I considered destroying every screen left open in an `@After` method, so that each test ends like a closed app. I keep away from that. It would run the app's onDestroy in every existing test, and a test that passes now could start failing for reasons that have nothing to do with what it checks. Clearing the stack before each test keeps tests apart without that risk.

A screen that was not opened through these helpers, such as one a test builds with Robolectric directly, is not on the stack. `next` then treats whatever is at the front as the screen being left, or nothing if the stack is empty. Pausing a screen that is not the real opener would only matter if a test mixes the two styles, and none appears to. When `next` follows a dialog choice, as after `choose(1)` in the user list, the list screen under the dialog is the front of the stack. Pausing and stopping it is exactly what the platform does.

The stack uses `peekLast`, `addLast` and `pollLast` throughout, and removal of a finished screen uses `remove` on the very controller that was just stopped. That controller is the last one pushed before the new screen is added, so it occurs only once.

Tests built on this should pin down three things. After `open(login(bob, "pw2"), R.id.Home_Activity_btn3, Summary_Activity1.class)`, `back(Home_Activity.class)` returns the same home activity that `login` returned, and the summary activity reports itself finishing. Back on the home screen then either returns the login screen or, if login finished itself, leaves the app through `backOut()`. Whichever way the app behaves, the test should state it explicitly.

None of this changes what existing calls return. `login`, `open` and `next` return the same activities, `launch()` returns the same login screen, and every existing assertion in `next` stays. The new checks only add failures for screens that do not close on back, or a wrong screen underneath.

@@ -19,7 +19,9 @@
 import com.ralnetec.marble.R;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,13 @@
         if (server == null) {
             server = AttendanceServer.start(URI.create(System.getProperty("attendance.server")).getPort());
         }
+    }
+
+    /** Each test starts with no screen open, as the screens of earlier tests are no user's to go back to. */
+    @Before
+    public void forgetScreens() {
+        screens.clear();
+        shown = null;
     }
 
     /** Stores a user of this test's company on the server, as Add_company_Admin_User.php does. */
@@ -101,7 +110,10 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The controller of the activity that next() showed last. */
+    /** The screens the user has opened and not left, the one in front last; launch() and next() add, back() takes. */
+    static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** The controller of the activity in front, the one that launch(), next() or back() showed last. */
     static ActivityController<? extends Activity> shown;
 
     /** The activity started last, created and shown; it must be of the expected class. */
@@ -109,16 +121,38 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        ActivityController<? extends Activity> left = screens.peekLast();
+        if (left != null) {
+            left.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        if (left != null) {
+            leave(left);
+        }
+        screens.addLast(controller);
         shown = controller;
         return controller.get();
     }
 
+    /** Stops the screen that another covers now; a screen that finished itself, as after a login, is destroyed and dropped. */
+    private static void leave(ActivityController<? extends Activity> left) {
+        left.stop();
+        if (left.get().isFinishing()) {
+            left.destroy();
+            screens.remove(left);
+        }
+    }
+
+    /** Starts the app as its launcher does; the login screen is then the only screen open. */
     static MainActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        screens.clear();
+        screens.addLast(controller);
+        shown = controller;
+        return controller.get();
     }
 
     static void clickLogin(MainActivity main, String name, String password) {
@@ -138,6 +172,38 @@
         return next(expected);
     }
 
+    /** Presses back on the screen in front, which must close on it; returns its controller, paused and dropped. */
+    private static ActivityController<? extends Activity> pressBack() {
+        ActivityController<? extends Activity> top = screens.pollLast();
+        assertTrue("no screen is open", top != null);
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top.get().getClass().getSimpleName() + " stays open on back", top.get().isFinishing());
+        top.pause();
+        return top;
+    }
+
+    /** Presses back, as the user does: the screen in front closes and the one under it, of the expected class, returns. */
+    static <T extends Activity> T back(Class<T> expected) {
+        ActivityController<? extends Activity> top = pressBack();
+        ActivityController<? extends Activity> under = screens.peekLast();
+        assertTrue("back leaves the app", under != null);
+        assertEquals(expected.getName(), under.get().getClass().getName());
+        under.restart().resume();
+        top.stop().destroy();
+        shown = under;
+        return expected.cast(under.get());
+    }
+
+    /** Presses back on the last screen open, which must leave the app. */
+    static void backOut() {
+        ActivityController<? extends Activity> top = pressBack();
+        assertTrue("back returns to " + (screens.isEmpty() ? "" : screens.peekLast().get().getClass().getSimpleName()),
+                screens.isEmpty());
+        top.stop().destroy();
+        shown = null;
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
